On the OTP screen, the resend link stays live straight after a code has been resent. A user whose message is slow to arrive can keep tapping it and ends up with several codes, unsure which one counts. After a successful resend, the link should be unavailable for 30 seconds and show the time left next to its usual text, then return to normal by itself. Rotating the device or leaving the page and coming back must not restart or drop the wait. A resend that does not succeed, or simply opening the screen, should cause no wait.

Today the resend tap goes straight to the presenter: `onClickResendOtp` does nothing but call `presenter.resendOtp(mobileNo)`. When the presenter reports back through `onOtpResent`, the fragment shows a success dialog and that is all. Nothing records that a code has just gone out, so as soon as the dialog is dismissed the link is as tappable as before.

That is awkward because text messages often take a while. The natural reaction to an empty inbox is to tap again, and each tap asks for another code. When two or three arrive together the user has to guess which one to type. A short wait with a visible countdown tells them that the request went through and that waiting is the right thing to do.

The point at which the wait starts matters. I could start it in the click handler, but then a resend that fails on the network would lock the user out of the very action they need to repeat. `onOtpResent` is the only place here that means success, so I start the wait there. Opening the screen starts nothing either, since this fragment lives in a pager adapter and its page may be built before the user actually reaches it.

For the state I keep a single moment, `resendAvailableAt`, instead of a flag or a counter of seconds. A flag needs someone to clear it, and a counter goes stale whenever the view is gone. With a moment, the time left is always a subtraction, clamped at zero by `getResendWaitMillis`. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running in sleep and does not jump when the user changes the time of day.

A `CountDownTimer` then does the visible part. It is only a painter: each tick hands the remaining milliseconds to `renderResendLink`, and the finish call renders zero, which enables the link and restores its text. The timer starts from a wait computed just before, so it ends at or slightly after `resendAvailableAt`, and the link is never shown as available while the click handler would still refuse it.

Take a concrete case. The presenter reports a successful resend when the elapsed clock reads 100000. Under the present lines, a tap at 105000 calls `presenter.resendOtp` again immediately. Under the new lines `resendAvailableAt` becomes 130000, the wait at 105000 is 25000, and the handler returns without reaching the presenter. At 130000 the wait is 0 and a tap goes through as it does now.

The label for that same moment is the original text followed by (00:25). I build it from whatever text the layout gives the link, plus `DateUtils.formatElapsedTime`, which avoids a new string resource and leaves the translated wording alone. The seconds are rounded up: with 17600 milliseconds left the label says 00:18, and with 400 left it says 00:01, so it never reads 00:00 while the link is still disabled.

Rotation is the first edge case that would expose a naive timer. The fragment is recreated, and a plain field would fall back to zero, making the link live again. I write `resendAvailableAt` in `onSaveInstanceState` and read it in `onCreate`. If the screen is rotated at 112400 in the example above, the new instance reads 130000 back, finds 17600 milliseconds left and carries on from 00:18. Time spent away counts towards the wait, as it should.

I restore in `onCreate` and not in `onCreateView` on purpose. A pager can destroy a page's view and build it again while keeping the fragment object. In that case the field already holds the right value, and reading a bundle again at view creation could overwrite a newer wait with an older one. `onCreate` runs once per instance, so that cannot happen, and `onCreateView` only has to display what the field says.

The view's lifetime is the second edge. `onDestroyView` cancels the timer and clears `tvResendOtp`, so no tick touches a dead view. If the success result arrives while there is no view, `showResendAvailability` still finds the moment recorded and simply does not start a timer; the next `onCreateView` picks up the remaining wait. Starting a countdown always stops the previous one first, so two timers never paint the same label.

For the link itself, a `@BindView` field would match `etOtpInput` and `btnSubmitOtp`. However, the binding class for this fragment lives among the ordinary sources, and I would have to check that it is regenerated on every build before relying on a new bound field; otherwise the field would stay null. Looking the view up with `findViewById` in `onCreateView` works either way. The id is the one the click annotation already uses, and its `tv` prefix says it is probably a `TextView`.

I both disable the link and check the wait in the click handler. Disabling stops touches and lets the theme grey it out where its colour has a disabled state; where it has none, the countdown still explains why nothing happens. The check is there because `performClick` does not look at the enabled state, so a click that is not a touch could otherwise slip through. The binding class calls `onClickResendOtp()` with no arguments, and that signature stays as it is.

One small cost is that appending the time turns the label into a plain string, so any inline styling in the layout text disappears during the countdown. It comes back at the end, because `resendLabel` holds the original `CharSequence` and that is what gets set again. I think that is acceptable for thirty seconds, and preserving spans would add code for something the layout probably does not use.

A test should pin down the behaviour with a controllable clock: after `onOtpResent` the link is disabled, its text ends in (00:30), and a click does not reach the presenter; once 30 seconds have passed the original text is back and a click does reach it. A second test should recreate the fragment midway and expect the remaining time, not a fresh 30 seconds and not zero. A third should tap resend without any success result and confirm that another tap still gets through.

@@ -4,17 +4,22 @@
  * implement OtpVerificationCallbacks, which shows the main progress and receives the
  * reset-password token on success. The mobile number arrives only through the getInstance
  * arguments and is checked in onCreateView, where the presenter is also attached before any tap
- * can reach it.
+ * can reach it. After a successful resend the resend link is disabled for a short wait, and its
+ * label shows the time left.
  */
 package co.galnolin.android.features.otp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,13 @@
     static final String TAG = "OtpSubmissionFragment";
 
     /**
+     * How long the resend link stays disabled after an OTP has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * Set in onAttach from the host activity; progress and success calls go through it.
      */
     OtpVerificationCallbacks callbacks;
@@ -46,8 +58,32 @@
     @BindView(R.id.fragOtpSubmission_btn_submit)
     Button btnSubmitOtp;
 
+    /**
+     * Looked up in onCreateView and null while the fragment has no view.
+     */
+    @Nullable
+    private TextView tvResendOtp;
+
+    /**
+     * Text of the resend link as the layout defines it, without the time left.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+     */
+    private long resendAvailableAt;
+
+    @Nullable
+    private CountDownTimer resendTimer;
+
     @OnClick(R.id.fragOtpSubmission_tv_resend_otp)
     void onClickResendOtp() {
+        // The link is disabled during the wait, but performClick ignores the enabled state.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+
         presenter.resendOtp(mobileNo);
     }
 
@@ -91,6 +127,17 @@
         callbacks = (OtpVerificationCallbacks) getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer wait with the saved one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,6 +145,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         initContents();
+
+        tvResendOtp = view.findViewById(R.id.fragOtpSubmission_tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
+        showResendAvailability();
         return view;
     }
 
@@ -108,6 +159,20 @@
         }
 
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here. The wait itself goes on in resendAvailableAt.
+        stopResendTimer();
+        tvResendOtp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +208,9 @@
 
     @Override
     public void onOtpResent() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendAvailability();
+
         SQUtility.getSuccessDialog(getContext(), getString(R.string.text_otp_resent_success)).show();
     }
 
@@ -170,4 +238,56 @@
     public void hideResendOtpProgress() {
         dismissProgressDialog();
     }
+
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend link as it should be now and, during a wait, keeps it up to date until the
+     * wait is over.
+     */
+    private void showResendAvailability() {
+        stopResendTimer();
+        if (tvResendOtp == null) {
+            return;
+        }
+
+        long waitMillis = getResendWaitMillis();
+        renderResendLink(waitMillis);
+        if (waitMillis == 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderResendLink(0);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void renderResendLink(long waitMillis) {
+        tvResendOtp.setEnabled(waitMillis == 0);
+        if (waitMillis == 0) {
+            tvResendOtp.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, so the label never reads 00:00 while the link is still disabled.
+        long seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvResendOtp.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
 }
